The Speedy enchantment does nothing at level 3 or higher. A killer holding such an item gets no effects at all, even though the procedure still reports success. Higher levels, whether from a raised max level or from commands, should keep the level 2 strengths and last longer for each level past 2. Levels 1 and 2 should not change.

The procedure reads the Speedy level of the killer's main-hand item and branches on it. Level 0 does nothing. Level 1 grants speed, strength and regeneration for 60 ticks each at amplifier 1. Level 2 grants speed for 80 ticks at amplifier 1, strength for 100 ticks at amplifier 2 and regeneration for 75 ticks at amplifier 3. The branches test only for exact equality with 0, 1 and 2. Any higher level falls through to the final return, which yields true because the level is not 0, and no effect is granted. The comment above that return says so. The result is that a stronger enchantment is worse than a weaker one, which is plainly not what "scaled by its level" in the class description intends.

I want a branch for every level of 3 or more. It keeps the level 2 amplifiers and lengthens each effect by a fixed number of ticks for each level past 2. I considered also raising the amplifiers per level, but regeneration is already at amplifier 3 at level 2, and it becomes very strong quickly as the amplifier climbs. Extending durations scales more gently and stays predictable for modded max levels or levels set by command. I place the per-level step in a named constant at the top of the class, 20 ticks, so it can be tuned in one place instead of being scattered through three effect constructors.

The new branch follows the file's existing habit of calling func_77506_a with the same main-hand-or-empty-stack expression. It checks the level with >= 3 and then derives the extra ticks from a fresh read of the level minus 2. It returns true, which matches what those levels return today. Levels 0, 1 and 2 are untouched, and so are their return values. After the change, the final return is reached only at level 0, so its comment has to say that and no longer describe the level 3 and above case. The expression itself stays as it is.

Level 3 today grants nothing and returns true. With the new branch it gives speed for 100 ticks at amplifier 1, strength for 120 at amplifier 2 and regeneration for 95 at amplifier 3, and it still returns true. Level 5 gives an extra 60 ticks, so the durations are 140, 160 and 135. Level 2 still yields 80, 100 and 75 and returns true. A killer that is not a LivingEntity still checks against the empty stack, gets level 0 and returns false.

A test should fix the level 3 and level 5 durations and amplifiers exactly. It should also confirm that levels 1 and 2 grant what they grant now and that level 0 still returns false without effects. The enchantment's own max level is probably defined elsewhere and is probably 2. This procedure does not change it, so in survival play higher levels most likely come only from commands or other mods.

@@ -20,6 +20,9 @@
  * Gives effects to a killer whose main-hand item carries SpeedyEnchantment, scaled by its level.
  */
 public class SpeedyenchantProcedure {
+	// Extra effect duration, in ticks, for each enchantment level above 2
+	private static final int EXTRA_TICKS_PER_LEVEL = 20;
+
 	// Runs the procedure whenever a living entity dies
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -81,9 +84,22 @@
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 75, 3, false, false));
 			return EnchantmentHelper.func_77506_a(SpeedyEnchantment.enchantment, (sourceentity instanceof LivingEntity)
 					? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 2;
+		} else if (EnchantmentHelper.func_77506_a(SpeedyEnchantment.enchantment,
+				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) >= 3) {
+			// Levels 3 and above keep the level 2 strengths and last EXTRA_TICKS_PER_LEVEL ticks longer
+			// for each level past 2.
+			int extraTicks = (EnchantmentHelper.func_77506_a(SpeedyEnchantment.enchantment,
+					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) - 2)
+					* EXTRA_TICKS_PER_LEVEL;
+			if (sourceentity instanceof LivingEntity)
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 80 + extraTicks, 1, false, false));
+			if (sourceentity instanceof LivingEntity)
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100 + extraTicks, 2, false, false));
+			if (sourceentity instanceof LivingEntity)
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 75 + extraTicks, 3, false, false));
+			return true;
 		}
-		// This is reached at level 0, which returns false, and at levels 3 and above, which return
-		// true without granting any effect.
+		// This is reached only at level 0, which returns false.
 		return EnchantmentHelper.func_77506_a(SpeedyEnchantment.enchantment,
 				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0;
 	}
